On the card screen the barcode can only be seen in the small image inside the layout, at whatever brightness the phone is set to. At a till that is often hard to scan, and tapping the image does nothing. Let the user tap the barcode to see it over the whole screen, with the bars spread along the longer side, at full brightness and with the screen kept on. A tap or Back should return to the card with the previous brightness. The enlarged barcode must not outlive the card view. The card screen itself should look as it does now.

In setCard the bitmap goes into ivBarcode, the scale type is set to FIT_XY, and that is all that happens to the image. It has no click listener there, so the only barcode the customer can offer to a scanner is the one stretched to the bounds of that view. Nothing around the image touches the window's brightness either, so a dimmed phone shows a dimmed barcode. Since the point of the barcode is to be read by a scanner, this is a real gap in what the screen is for.

The size matters because the narrowest bars limit how far away a scanner can be. Take a bitmap that is 300 by 200 pixels and a portrait window of 1080 by 2340 pixels at density 3. Even if ivBarcode spans the full width, each bitmap column gets at most 3.6 screen pixels. A tap on it does nothing, so the customer has no way to get more than that.

With the new lines the same tap opens a dialog over the whole window. The padding is 24 dp, which is 72 pixels at density 3, so the image area is 936 by 2196 pixels if the window gets the full display. Unrotated, a bitmap column would be 3.12 pixels wide, which is worse than the best case in the layout. Turned by 90 degrees, the 300 columns run along the 2196 pixels and each gets 7.32. That is why alignToLongSide is part of the feature and not a decoration.

In landscape the long side is already horizontal, so alignToLongSide returns the bitmap as it came. In portrait a 300 by 200 bitmap comes back as 200 by 300. The rotation is an exact quarter turn with filtering off, so no grey pixels appear between black and white. I also turn filtering off on the BitmapDrawable, because scaling with it would soften the bar edges. Without it, bar widths can differ by about one screen pixel, which is small next to bars that are several pixels wide.

I considered raising the brightness of the activity's window while the card is visible. That would need the old value saved and restored on every way out of the screen, and it would light up the screen for people who only want to check their balance. A Dialog has its own window, so setting screenBrightness on that window's attributes affects only the time it is shown. Once it is dismissed, the window underneath decides again and nothing has to be restored by hand. FLAG_KEEP_SCREEN_ON sits on the same window for the same reason.

Encoding the number again at the size of the screen would give perfectly even bars, but it would repeat the encoding and its failure handling at the moment of the tap. The bitmap already exists in setCard when the listener is attached, and the listener can simply capture it. That also guarantees that the enlarged barcode is the same one the customer has just tapped. A separate screen in the navigation would be heavier still, for something that shows one image and closes.

The listener is attached inside the try, after the image has been set. If encoding throws, for instance a WriterException, control leaves before that line and no new listener is installed. On a first load this means that an empty image does not open an empty dialog. On a later load that fails, the image and the listener both keep the earlier barcode, so the two still agree with each other. I leave that existing treatment of a failed encoding alone, because the feature does not depend on changing it.

Two quick taps could arrive before the dialog covers the image, and each would open a dialog. The check on barcodeDialog?.isShowing stops the second one. I don't need a dismiss listener to reset the field, because a dismissed dialog reports isShowing as false and the next tap replaces the reference. Back works without extra code, since a Dialog is cancelable by default, and a tap on the enlarged image calls dismiss directly.

The lifetime needs care. At present onDestroyView only calls super, which is fine while the fragment owns no window of its own. A dialog left open when the activity is recreated, for example on rotation, would leak its window. So onDestroyView now dismisses the dialog and clears the field before calling super. After a rotation the customer is back on the card and taps again, which I think is acceptable for a view that is open for a few seconds.

One case remains open by choice. If another card result arrives while the dialog is showing, the layout gets the new bitmap and listener, but the dialog keeps the old barcode until it is closed. The dialog covers the card screen, so the user probably cannot start a refresh from there, and only a load already under way could cause this. Closing the dialog in front of a scanner would be more annoying than showing the previous image a little longer.

Compatibility is simple. CardScreen creates the fragment with the no-argument constructor, and TabClickListener and the presenter binder only take a CardFragment, so adding private members affects none of them. The dialog needs no layout or string resource: the theme comes from the platform, and the content description is the card number itself, so a screen reader has something meaningful to read. The class comment describes what setCard does with the barcode, so it should mention the tap as well.

A test should pin down that a tap after a successful setCard shows one dialog, that a second tap does not add another, and that the dialog window has BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. It should also check that tapping the enlarged image dismisses the dialog, and that destroying the view while it is open leaves nothing showing. For orientation, a 300 by 200 bitmap should be drawn as 200 by 300 in portrait and unchanged in landscape. An actual scanner reading the rotated barcode still has to be tried by hand.

@@ -1,18 +1,24 @@
 /*
  * Shows a card: once the view exists it wires two tabs and the btnAuthInCard button to
  * TabClickListener and asks the presenter to load the card. The result comes back through setCard,
- * which fills in the card number and balance and draws the number as an EAN-13 barcode. The
+ * which fills in the card number and balance and draws the number as an EAN-13 barcode. A tap on
+ * the barcode opens it over the whole screen at full brightness until it is closed. The
  * presenter is created in the init block, gets its router in onAttach and has its disposables
  * cleared in onDestroy. On resume the fragment also updates the activity's bottom bar and, if
  * there is one, the parent error listener.
  */
 package ru.pelvonor.farmakopeika.ui.main.card
 
+import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +58,14 @@
     override val screenName: String get() = FragmentScreen(null, fragmentCreator = CardScreen.instance).screenKey
 
     var bottomBar: AHBottomNavigation? = null
+
+    // The enlarged barcode, kept so that it can be closed together with the view.
+    private var barcodeDialog: Dialog? = null
+
+    private companion object {
+        // White border around the enlarged barcode, so that scanners can find its edges.
+        const val BARCODE_PADDING_DP = 24
+    }
 
     init {
         App.instance.appComponent.navigationModule
@@ -77,6 +91,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
         super.onDestroyView()
     }
 
@@ -188,6 +205,10 @@
             // FIT_XY stretches the bitmap to the view's bounds and ignores its aspect ratio.
             requireView().findViewById<ImageView>(R.id.ivBarcode).scaleType =
                 ImageView.ScaleType.FIT_XY
+            // Set only after a successful encoding, so a tap always enlarges the image on screen.
+            requireView().findViewById<ImageView>(R.id.ivBarcode).setOnClickListener {
+                showFullScreenBarcode(bitmap, cardNumber.toString())
+            }
         } catch (e: WriterException) {
             timber.log.Timber.e(e)
             e.printStackTrace()
@@ -203,6 +224,50 @@
             )
     }
 
+    /**
+     * Shows the barcode over the whole screen at full brightness; a tap or Back closes it. The
+     * brightness is set on the dialog's own window, so it ends with the dialog.
+     */
+    private fun showFullScreenBarcode(barcode: Bitmap, cardNumber: String) {
+        // Two quick taps must not open two dialogs.
+        if (barcodeDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlarged = BitmapDrawable(resources, alignToLongSide(barcode))
+        // Filtering would blur the edges of the bars when the bitmap is scaled up.
+        enlarged.setFilterBitmap(false)
+        val padding = (BARCODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_XY
+            setImageDrawable(enlarged)
+            contentDescription = cardNumber
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        barcodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Turns the barcode by 90 degrees in portrait, so that the bars are spread along the longer
+     * side of the screen; in any other orientation the bitmap is returned as it is.
+     */
+    private fun alignToLongSide(barcode: Bitmap): Bitmap {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return barcode
+        }
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, quarterTurn, false)
+    }
+
     override fun setConditions(conditions: String) {
     }
 }
